The third-platform device list puts every section and all of its items into one long scroll, and its header rows cannot be tapped. With many devices in the first section, a user has to scroll past all of them to reach the next one. A screen should be able to ask for sections that fold down to their header and open again when the header is tapped, with an arrow on the header showing the current state. Folding must not change the header's own text. Lists that do not ask for this must look and behave as they do now.

The adapter flattens sections into rows. getCount adds up each section's size(), and the position lookups walk the sections with a running offset built from that same size(). Every section therefore always takes its full length, and nothing in the adapter can make a section shorter on screen. Header rows are also inert, because isEnabled returns false for TYPE_HEADER and areAllItemsEnabled returns false. A long section has to be scrolled through, and its header cannot be used to get past it.

What I need is a second notion of size: how many rows a section occupies right now, as opposed to how many it holds. An open section occupies size() rows, and a folded one occupies exactly one, its header. If every walk uses that visible size, the offset arithmetic can stay as it is. The risk lies in changing some walks and not others, since getCount and getItem would then disagree about which row is which.

I could leave the adapter alone and have the owner remove items from the section objects. That would damage the data, though: the header text is the section's own formatted title and count, so taking items out would probably make the count wrong. Keeping the folded state in the adapter leaves the sections untouched, and a folded header still reads as it did when open. That is useful, because the count tells the user what is hidden.

Folding has to be something a screen asks for. ThirdPlatInfoAcitvity builds the adapter with a context and a list, and that call must keep compiling and keep giving inert headers. So the two-argument constructor stays and delegates to a new one with a collapsible flag, passing false. No section can be folded in that mode, so every visible size equals size() and the rows come out as they do today.

I prefer a constructor argument to a setter because the arrow lives on recycled header views. If the mode could be switched off later, a recycled header might still carry an arrow, and clearing it could also wipe a drawable that the layout had set. With a final flag, a header view belongs to one mode for its whole life. The non-collapsible path then never touches compound drawables at all.

For taps, I do not want the adapter to put its own click listener on header views. The list already has a route for row clicks, and isEnabled is what closes it for headers. In collapsible mode isEnabled returns true for every row, and areAllItemsEnabled returns the flag so the two answers agree. The owner then forwards the clicked position to toggleSection, which returns true when it acted on a header and false for an item row. A click listener can use that result to decide whether to go on to its item handling.

The folded sections go into a set keyed by identity. I cannot assume how the section class defines equality, and if it compared by content, two similar sections would fold together or a section could be lost from the set after its items changed. Identity avoids both. The cost is that if the owner replaces its section objects on a refresh, the new ones start open and the old ones stay referenced until the adapter goes away. For a list of this kind I accept that.

Take two sections with sizes 3 and 4. Today getCount is 7, positions 0 and 3 are headers, and position 1 is the first item of the first section. In a collapsible adapter with nothing folded those answers are the same. After toggleSection(0) the visible sizes are 1 and 4, so getCount is 5. Position 1 becomes the second section's header, and position 2 resolves to index 1 of the second section, its first item. Position 4 is the last row, index 3 of that section.

isFirstItemByTitle needs more than the size swap. It returns true when a position is one past a section's start, on the assumption that an item follows the title. With the first section folded, position 1 is one past its start but holds the second header, so the method would wrongly answer true. It therefore has to skip folded sections. Position 1 then gives false and position 2 gives true through the second section, which is where the divider should be hidden.

I exclude folded sections there rather than testing for a visible size greater than one. A section that has only a header and no items already yields true for the row after it, and the size test would quietly change that answer for existing lists. The method is public, so I would rather leave that result alone than slip a different one in with a feature that has nothing to do with it.

Toggling needs to know which section owns a header row, and so does the arrow. The walk in getItemViewType already finds that section and then throws it away in favour of a constant. I move the walk into a helper that returns the section or null, and getItemViewType maps that to TYPE_HEADER or TYPE_ITEM. Its answers stay the same for open sections, and there is no separate copy of the loop to drift out of step.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed: down means the section can be opened, up means it can be closed. It is set on every bind in collapsible mode, so a recycled header never shows the state of another section. Setting it replaces any compound drawable the header layout defines. That happens only when the mode is on, and the layout should be checked before a screen opts in.

Folding never changes the tapped header's adapter position, because only rows after it disappear. A header without items can still be toggled; its row count stays at one and only the arrow changes. Positions passed to toggleSection are adapter positions, so a screen that adds its own header view to the list has to subtract it first. No screen gains the behaviour until it passes the flag and forwards its clicks.

Tests should build sections of sizes 3 and 4 and pin the whole mapping, not only the count. With the two-argument constructor, headers stay disabled, toggleSection(0) returns false and the count remains 7. With the flag on, folding the first section gives 5 rows, headers at 0 and 1, and isFirstItemByTitle true only at 2. Toggling position 0 again restores 7 rows, and toggling an item position returns false and changes nothing. Folding both sections should leave two header rows whose text matches what they showed when open.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of ThirdPlatInfoType sections into one scrolling list in which each section
- * contributes a header row followed by its items. getCount sums the section sizes, which include
- * the header. getItem, getItemViewType and isFirstItemByTitle each walk the sections with a
- * running offset to turn a flat position into a section-relative index. Header rows are disabled
- * and show the section title with its item count. Item rows show the item name, and their divider
- * is hidden directly under a header.
+ * contributes a header row followed by its items. getCount sums the visible section sizes, which
+ * include the header. getItem, findHeaderSection and isFirstItemByTitle each walk the sections
+ * with a running offset to turn a flat position into a section-relative index. Header rows show
+ * the section title with its item count. They are disabled unless the adapter is collapsible, in
+ * which case a section can be folded down to its header. Item rows show the item name, and their
+ * divider is hidden directly under a header.
  */
 package com.zenlavex.homemate.user.thirdplatform.adapter;
 
@@ -19,7 +20,10 @@
 import com.zenlavex.homemate.user.thirdplatform.bean.ThirdPlatInfoItem;
 import com.zenlavex.homemate.user.thirdplatform.bean.ThirdPlatInfoType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPlatDeviceListAdapter extends BaseAdapter {
 
@@ -34,23 +38,44 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Together with areAllItemsEnabled returning false, this makes header rows non-clickable while
-     * item rows stay clickable.
+     * Whether sections can be folded. Fixed at construction, so a recycled header view never has
+     * to drop an arrow it was given earlier.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The sections currently folded down to their header, compared by identity so that sections
+     * with equal content still fold separately.
+     */
+    private final Set<ThirdPlatInfoType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdPlatInfoType, Boolean>());
+
+    /**
+     * Header rows are clickable only in a collapsible adapter. Otherwise this, together with
+     * areAllItemsEnabled returning false, makes them non-clickable while item rows stay clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        return collapsible || getItemViewType(position) != TYPE_HEADER;
     }
 
     public ThirdPlatDeviceListAdapter(Context context, List<ThirdPlatInfoType> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to make header rows clickable and let toggleSection fold sections
+     */
+    public ThirdPlatDeviceListAdapter(Context context, List<ThirdPlatInfoType> list, boolean collapsible){
         this.context=context;
         this.mList=list;
+        this.collapsible=collapsible;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return collapsible;
     }
 
     @Override
@@ -60,7 +85,7 @@
         int size = 0;
         if (mList != null){
             for (ThirdPlatInfoType ThirdPlatInfoType:mList){
-                size += ThirdPlatInfoType.size();
+                size += visibleSize(ThirdPlatInfoType);
             }
         }
         return size;
@@ -74,7 +99,7 @@
         int currentSize = 0;
         int itemSize = 0;
         for (ThirdPlatInfoType thirdPlatInfoType:mList){
-            itemSize = thirdPlatInfoType.size();
+            itemSize = visibleSize(thirdPlatInfoType);
             if (position - currentSize < itemSize){
                 return thirdPlatInfoType.getItem(position - currentSize);
             }
@@ -96,18 +121,52 @@
 
     @Override
     public int getItemViewType(int position) {
+        return findHeaderSection(position) != null ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null for an item row.
+     */
+    private ThirdPlatInfoType findHeaderSection(int position) {
         // A row is a header exactly when its position equals a section's start offset. With sizes
-        // 3 and 4, positions 0 and 3 are headers and the rest are items.
+        // 3 and 4, positions 0 and 3 are headers and the rest are items. With the first section
+        // folded, the headers are at 0 and 1.
         int currentSize = 0;
-        int itemSize = 0;
         for (ThirdPlatInfoType thirdPlatInfoType:mList){
-            itemSize = thirdPlatInfoType.size();
             if (position - currentSize == 0) {
-                return TYPE_HEADER;
-            }
-            currentSize += itemSize;
-        }
-        return TYPE_ITEM;
+                return thirdPlatInfoType;
+            }
+            currentSize += visibleSize(thirdPlatInfoType);
+        }
+        return null;
+    }
+
+    /**
+     * The number of rows a section takes up right now: only its header when it is folded.
+     */
+    private int visibleSize(ThirdPlatInfoType thirdPlatInfoType) {
+        return collapsedTypes.contains(thirdPlatInfoType) ? 1 : thirdPlatInfoType.size();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Meant to be called from
+     * the list's item click listener.
+     *
+     * @return true if a section was toggled, false for an item row or a non-collapsible adapter
+     */
+    public boolean toggleSection(int position) {
+        if (!collapsible) {
+            return false;
+        }
+        ThirdPlatInfoType thirdPlatInfoType = findHeaderSection(position);
+        if (thirdPlatInfoType == null) {
+            return false;
+        }
+        if (!collapsedTypes.remove(thirdPlatInfoType)) {
+            collapsedTypes.add(thirdPlatInfoType);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isFirstItemByTitle(int position){
@@ -116,8 +175,9 @@
         int currentSize = 0;
         int itemSize = 0;
         for (ThirdPlatInfoType thirdPlatInfoType:mList){
-            itemSize = thirdPlatInfoType.size();
-            if (position - currentSize == 1) { // item on position 1 always follows the title
+            itemSize = visibleSize(thirdPlatInfoType);
+            // item on position 1 always follows the title, unless the section is folded
+            if (position - currentSize == 1 && !collapsedTypes.contains(thirdPlatInfoType)) {
                 return true;
             }
             currentSize += itemSize;
@@ -149,6 +209,13 @@
                 // count" string.
                 String title = (String)getItem(position);
                 holder.titleText.setText(title);
+                if (collapsible) {
+                    // Set on every bind, because a recycled header may show another section's state.
+                    int arrow = collapsedTypes.contains(findHeaderSection(position))
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 break;
             case TYPE_ITEM:
                 if (convertView == null) {
